The handling of decoded packets repeats itself: every branch looks up the bus manager again, and the enter-station and leave-station branches each spell out the same log message. State each of these once, so the branches cannot drift apart, with pushes and log texts unchanged.

For every non-null packet, the present code picks at most one of three branches by type, each of which pushes the packet into BusManager, then logs the number of buses. Each push fetches the manager through BusManager.getInstance(), and the closing log fetches it once more. The enter and leave branches also build the same message by hand, differing only in the label gprsid2 or gprsid3. Anyone changing that message has to remember both copies, and the repetition hides what really differs: the cast and the push method.

I fetch the manager once, just inside the null check. Every path through that block already ends up calling getInstance() for the size log, so no packet triggers a lookup that did not happen before, and a null packet still triggers none. This relies on getInstance() handing back the same object each time, which its name and use suggest but which should be checked. The coordinate branch needs its cast value only once, so the cast can sit in the call.

For the message I want a small private helper taking the label and the two values. Merging the two station branches would be the other route, but they call different push methods on different types, so a merged branch would have to test the type again. I take the values as Object because they are only concatenated into text; a primitive would be boxed and print the same, and a null still prints as null. The push stays ahead of the log in both branches.

As an example, an EnterStationPacket whose getGPRSID() gives 7 and getTerminalNo() gives 12 logs "gprsid2=7,onboardid=12" today and still does; a LeaveStationPacket with the same values logs "gprsid3=7,onboardid=12" both ways. A packet of any other type is pushed nowhere and only the bus count is logged, as now. A test should pin down one push per packet type and those two exact texts. NotifierCoderFactory only constructs the decoder with no arguments, so it is unaffected.

@@ -71,20 +71,19 @@
                 // A null result is skipped, but the loop still advances by the declared length, so
                 // the packets after it are still read.
                 if (packet != null) {
+                    BusManager busManager = BusManager.getInstance();
                     if (packet instanceof CoordinatePacket) {
-                        CoordinatePacket packet2 = (CoordinatePacket) packet;
-                        BusManager.getInstance().pushCoordinate(packet2);
-
+                        busManager.pushCoordinate((CoordinatePacket) packet);
                     } else if (packet instanceof EnterStationPacket) {
                         EnterStationPacket packet2 = (EnterStationPacket) packet;
-                        BusManager.getInstance().pushEnterstation(packet2);
-                        Log.v(IConst.TAG, "gprsid2=" + packet2.getGPRSID() + ",onboardid=" + packet2.getTerminalNo());
+                        busManager.pushEnterstation(packet2);
+                        logStation("gprsid2", packet2.getGPRSID(), packet2.getTerminalNo());
                     } else if (packet instanceof LeaveStationPacket) {
                         LeaveStationPacket packet2 = (LeaveStationPacket) packet;
-                        BusManager.getInstance().pushLeavestation(packet2);
-                        Log.v(IConst.TAG, "gprsid3=" + packet2.getGPRSID() + ",onboardid=" + packet2.getTerminalNo());
+                        busManager.pushLeavestation(packet2);
+                        logStation("gprsid3", packet2.getGPRSID(), packet2.getTerminalNo());
                     }
-                    Log.v(IConst.TAG, "buses.size()=" + BusManager.getInstance().getBuses().size());
+                    Log.v(IConst.TAG, "buses.size()=" + busManager.getBuses().size());
                 }
             }
             // Drains the analyser until it is empty. Any exception from
@@ -104,6 +103,13 @@
     }
 
     /**
+     * Logs an enter-station or leave-station packet; the label tells the two apart.
+     */
+    private static void logStation(String label, Object gprsId, Object terminalNo) {
+        Log.v(IConst.TAG, label + "=" + gprsId + ",onboardid=" + terminalNo);
+    }
+
+    /**
      * No per-session resource is held here, so there is nothing to release.
      */
     @Override
